A listener registered for window layout updates stays registered for as long as the consumer exists, because the class has no operation to unregister one. A screen that is finished with layout updates keeps receiving them and cannot be freed while the consumer is alive.

Callers should be able to unregister a listener at any time, including from inside its own callback, whether that callback is a live update or the replay on registration. Once unregistered, it gets no further updates. Registering or unregistering from a callback must not break delivery to the remaining listeners. Registration order stays as it is.

The class lets a caller join the fan-out through `addListener`, but it has no counterpart for leaving. The `listeners` set is a strong reference to every callback ever added, so a listener and whatever it captures live as long as the consumer does. The set is a public field, so a caller could remove from it directly, but that only works safely if the caller also takes `lock`, and it still goes wrong during a delivery. The missing piece is a `removeListener` method that does this properly.

The method itself is small: take `lock`, remove the listener, release. Since `accept` delivers while holding the same lock, a removal from another thread waits for a running delivery to finish. When `removeListener` returns on that thread, the listener is not being called and will not be called again unless somebody re-adds it. Removing a listener that was never registered simply does nothing.

The harder case is removal from inside a callback. The lock is reentrant, so a listener running under `accept` can call back into the class without blocking, and it would then change the set while `accept` is iterating over it. Take listeners A and B registered in that order, where A unregisters itself on its first update. With the present loop, the iterator already has B as its next element, so the following `iterator.next()` throws `ConcurrentModificationException` and B never sees the layout. Calling `addListener` from A's callback fails the same way today when B is still waiting.

I therefore iterate over a copy, `new LinkedHashSet(this.listeners)`, which keeps registration order. In the A and B example, A runs and leaves the live set, the copy still yields B, and B receives the layout. A copy alone is not enough, though: if A unregisters B instead, the copy still contains B and would call it after its removal. Checking `this.listeners.contains(listener)` before each call skips B in that case. Using `iterator.remove()` would not help, because the removal comes from the listener and not from the loop.

A listener added during a delivery needs no extra handling. `windowInfo` is already set when the loop starts, so `addListener` replays the new layout to it, and since it is absent from the copy it does not get that layout a second time from the loop. One corner remains that I accept: if A removes B and adds it back before B's turn, B gets the layout once from the replay and once from the loop.

The replay in `addListener` has its own trap. It calls the listener first and adds it to the set afterwards. A one-shot listener that unregisters itself on the first value would remove nothing, because it is not in the set yet, and would then be registered anyway. With a stored layout, such a listener would end up in `listeners` despite its own request to leave.

Adding to the set before the replay would fix that, but it changes other results: a listener that throws during the replay would stay registered, and one that registers a second listener from its callback would end up ahead of it instead of behind. I prefer to leave the order alone and keep a small `replaying` set of the listeners whose replay is running. `removeListener` clears the listener from both sets, and `addListener` registers it only if it is still in `replaying` when the callback returns. The `finally` block clears the entry when the callback throws, and the exception still propagates before anything is registered. A set, unlike a single field, also copes with one replay starting another.

Tests should pin down a plain removal followed by an update, A removing itself with B still served, A removing B before B's turn, and self-removal during the replay leaving `listeners` empty. A throwing replay should also leave the listener unregistered. Because `listeners` is public, I still have to check whether other code removes from it directly; such code keeps working, but it should probably move to the new method.

@@ -20,6 +20,9 @@
     public androidx.window.layout.WindowLayoutInfo windowInfo;
     public final Activity activity;
     public final ReentrantLock lock;
+    // Listeners whose replay in addListener is still running; they are not in the listener set yet
+    // unless they were added before. Guarded by the same lock.
+    private final LinkedHashSet replaying = new LinkedHashSet();
 
     public WindowLayoutConsumer(Activity activity) {
         this.activity = activity;
@@ -30,17 +33,22 @@
     @Override
     public final void accept(Object value) {
         // Translation, storage and delivery all happen under the lock, so listeners run while it
-        // is held, in registration order.
+        // is held, in registration order. Delivery walks a copy of the set, because a listener may
+        // add or remove listeners from its callback; one removed before its turn is skipped.
         WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) value;
         ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
             this.windowInfo = ExtensionsWindowLayoutInfoAdapter.INSTANCE.translate$window_release(this.activity, windowLayoutInfo);
-            Iterator iterator = this.listeners.iterator();
+            Iterator iterator = new LinkedHashSet(this.listeners).iterator();
 
             while(iterator.hasNext()) {
                 Object listener = iterator.next();
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+
                 androidx.core.util.Consumer consumer = (androidx.core.util.Consumer) listener;
                 androidx.window.layout.WindowLayoutInfo layout = this.windowInfo;
                 consumer.accept(layout);
@@ -53,7 +61,8 @@
     /**
      * Replays the latest layout, if any, and then registers, all under the same lock, so a
      * listener neither misses nor receives twice an update arriving in between. Adding the same
-     * listener twice leaves a single entry.
+     * listener twice leaves a single entry. A listener that removes itself during the replay is
+     * not registered afterwards.
      */
     public final void addListener(androidx.core.util.Consumer listener) {
         ReentrantLock lock = this.lock;
@@ -61,11 +70,36 @@
 
         try {
             androidx.window.layout.WindowLayoutInfo layout = this.windowInfo;
+            boolean keep = true;
             if (layout != null) {
-                listener.accept(layout);
+                this.replaying.add(listener);
+                try {
+                    listener.accept(layout);
+                } finally {
+                    keep = this.replaying.remove(listener);
+                }
             }
 
-            this.listeners.add(listener);
+            if (keep) {
+                this.listeners.add(listener);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters the listener; one that is not registered is ignored. May be called from inside
+     * a listener's callback. From any other thread it waits for a running delivery to finish, so
+     * the listener is not called any more once this method has returned.
+     */
+    public final void removeListener(androidx.core.util.Consumer listener) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            this.replaying.remove(listener);
+            this.listeners.remove(listener);
         } finally {
             lock.unlock();
         }
